Event names here are only loose constants. Nothing can tell whether a given string is a valid category or action, so a typo, a wrong case or an underscore where the value has spaces slips through unnoticed and splits the reports. Callers and tests should be able to get the full set of category values and of action values and check a string against them exactly. The action for picking a category should also have a correctly spelled name. The old misspelled name must keep working with the same value.

Today the class holds two nested holders, Category and Action, with nothing but public static final String fields. The header comment says so outright: no methods or state. The same comment warns that values are matched exactly as written, so a changed spelling splits reports. Nothing in the class helps anyone honour that warning. The only way to know the valid values is to read the source, and code that wants to check an incoming or outgoing name has to copy the list by hand. That copy goes stale as soon as a constant is added.

The risk is concrete for a few values. FIRST_APP_LAUNCH is "first app launch", with spaces, while every other multi-word value uses underscores or runs words together. Someone writing "first_app_launch" from memory gets a name that looks right but matches nothing. COMMENT appears in both holders with the same text, so a check has to work per holder and not over one merged pool. The Action field CHOISE_CATEGORY is misspelled in its Java name, although its value "choice_category" is spelled correctly. Anyone typing the obvious CHOICE_CATEGORY gets a compile error today.

I want each holder to expose an unmodifiable set of all its values, named ALL, in declaration order, plus a static isKnown(String) that answers true only for an exact match. Keeping one set per holder follows the split the file already draws between where an event came from and what happened. It also keeps COMMENT valid in both roles without any special case. Category.isKnown("comment") and Action.isKnown("comment") both return true, and Category.isKnown("like") returns false.

I consider reflection over the declared fields to build the sets automatically. That would never go stale, but it drags in exception handling and makes the contents depend on every static String field, including the deprecated alias. On older Android runtimes it also costs something at class load. An explicit list is easy to read and matches the flat style of the file. A test can guard it against drift. So I list the constants by hand, grouped in the same clusters as the declarations.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Those are all standard library classes and they work on old Java levels, which matters for an Android codebase that may not have Set.of. This needs imports for Arrays, Collections, LinkedHashSet and Set below the package line. The constants are compile-time constants, so the initializer that refers to them has no ordering trap. I still place each set after the fields it lists so it reads naturally. isKnown guards null explicitly and returns false. It does no trimming and no case folding, because the whole point is that receivers compare the exact text.

For the misspelling, I add CHOICE_CATEGORY with the value "choice_category" and keep CHOISE_CATEGORY as a @Deprecated alias assigned from it. The alias is still a compile-time constant with the identical value. Existing callers compile and send exactly what they send today, with only a deprecation warning. No stored or reported text changes. Action.ALL lists CHOICE_CATEGORY once. Since both names hold the same string, the set holds "choice_category" once either way, and Action.isKnown("choice_category") is true.

Two comments become false or incomplete. The header's "It has no methods or state" no longer holds, so I rewrite that sentence to describe the read-only sets and the exact check. The Action javadoc about COMMENT should say that both holders accept "comment". I also add short javadoc on the new members saying that matching is case sensitive, untrimmed, and false for null.

Some examples. Under the present code there is no check at all, so "first_app_launch" is simply sent and lands in its own bucket. With the new members, Action.isKnown("first app launch") is true and Action.isKnown("first_app_launch") is false. Category.isKnown("Settings") is false and Category.isKnown("settings") is true. Category.isKnown(null) is false rather than throwing. Category.ALL.size() is 15 and Action.ALL.size() is 33, one per distinct constant, because the deprecated alias adds no new value.

A test should pin down a few things. Every public static final String in each holder should appear in that holder's ALL. This is best found by reflection in the test, where the cost does not matter, so a future constant left out of the list fails loudly. Each set should reject add and remove with UnsupportedOperationException. isKnown should reject near misses such as different case, underscores for spaces, and a trailing blank. CHOISE_CATEGORY and CHOICE_CATEGORY should be equal. "comment" should be known to both holders, while a value from one holder that the other lacks, like "view", should be unknown to Category.

Nothing else has to change for existing callers. Every current constant keeps its name and value, the holders stay public static final classes, and the event text sent to the analytics service is untouched. Callers that want the check can adopt isKnown where they build events, and others can ignore it.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants for analytics events in two nested holder classes, so that every caller
- * sends the same spelling for each event name. It has no methods or state. Category names the area
- * of the app an event comes from, and Action names what happened there. Values are matched exactly
- * as written, so changing one splits reports between the old and new text.
+ * sends the same spelling for each event name. Each holder also exposes a read-only set of all its
+ * values and an exact check against it, so callers and tests can reject misspelled names. Category
+ * names the area of the app an event comes from, and Action names what happened there. Values are
+ * matched exactly as written, so changing one splits reports between the old and new text.
  */
 package ru.briberia.android.managers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GoogleAnalyticsManager {
     /**
@@ -29,11 +35,28 @@
         public static final String UNDERSIDE_SECRET = "underside_secret";
         public static final String CATEGORY = "category";
         public static final String NOTIFICATIONS = "notifications";
+
+        /**
+         * Every category value above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                USER, POST, COMMENT, IZNANKA, RANDOM,
+                ADS, BEST,
+                SEARCH, PROFILE, BOOKMARK, SETTINGS, TUTORIAL, UNDERSIDE_SECRET, CATEGORY, NOTIFICATIONS)));
+
+        /**
+         * Returns true only if the value is spelled exactly like one of the category constants.
+         * Matching is case sensitive and does not trim; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 
     /**
      * Action values describe what the user did. COMMENT exists both here and in Category with the
-     * same text "comment", so the holder a caller picks decides which role the value plays.
+     * same text "comment", so the holder a caller picks decides which role the value plays. Both
+     * holders therefore accept "comment" in their exact check.
      */
     public static final class Action {
         public static final String VIEW = "view";
@@ -71,7 +94,17 @@
         public static final String EULA = "eula";
 
         public static final String CATEGORIES = "categories";
-        public static final String CHOISE_CATEGORY = "choice_category";
+        /**
+         * Correctly spelled name for the category choice action; new code should use this one.
+         */
+        public static final String CHOICE_CATEGORY = "choice_category";
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use CHOICE_CATEGORY, which holds
+         * the same value.
+         */
+        @Deprecated
+        public static final String CHOISE_CATEGORY = CHOICE_CATEGORY;
         public static final String SELECT = "select";
         public static final String SELECTED = "selected";
         public static final String CHECK = "check";
@@ -87,5 +120,34 @@
         public static final String CREATE = "create";
         public static final String DELETE = "delete";
         public static final String CLICK = "click";
+
+        /**
+         * Every action value above, in declaration order. The deprecated alias adds no value of its
+         * own. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                VIEW,
+                LIKE, DISLIKE, LIKE_DOUBLE,
+                BOOKMARKED,
+                SHARE,
+                NEXT, PREVIOUS,
+                REG, LOGOUT, AUTH,
+                COMPLAIN,
+                PIN,
+                FIRST_APP_LAUNCH,
+                COMMENT,
+                NAME, PHOTO,
+                EULA,
+                CATEGORIES, CHOICE_CATEGORY, SELECT, SELECTED, CHECK, UNCHECK, PASSED, BLACK_LIST,
+                FEEDBACK, SEND_TO, SENT,
+                REQUEST, CREATE, DELETE, CLICK)));
+
+        /**
+         * Returns true only if the value is spelled exactly like one of the action constants,
+         * spaces included. Matching is case sensitive and does not trim; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 }
